Several checks on the speedometer, pedometer and stopwatch screens look at one figure and leave its neighbours unread. After recording pauses, only the gauge is compared, so a maximum or average that kept moving would go unnoticed. After a pedometer reset or restart, only the step count is compared, not the calories or distance. Of the recorded laps, only the newest is read. Please have the tests cover the neighbouring figures at these moments too, so that a screen showing stale or inconsistent numbers fails. Every existing expectation must still hold.

The tests already read several figures together in two places. The speedometer test compares the maximum and average with "62" and "36" after the third fix, and the pedometer test compares "100", "5" and "70" after a total of 1100. Elsewhere they fall back to a single view, and that happens where state changes: after pausing, after a reset and after a restart. Those are the moments when one view can be updated and another forgotten.

The speedometer has the clearest gap. Once recording is paused, the test sends a 30 m/s fix and asserts only that the gauge is still at 62. Suppose the screen stopped moving the gauge but kept feeding its statistics. A speed of 30 m/s is about 67.1 mph, so the maximum would go from "62" to "67". The four fixes average 19.775 m/s, about 44.2 mph, so the average would go from "36" to "44". The present assertion passes in that case, because the gauge alone says 62. With the maximum and average remembered before the fix and compared after it, the same input fails.

I compare the paused figures with what the screen shows just after the pause, instead of repeating "62" and "36". The promise being tested is that a fix has no effect while paused. Whether pressing the button itself leaves the two figures alone is a separate question, and nothing in this test states an answer to it. Taking the reading after the click keeps the new assertion to that one promise.

The first fix also deserves a full check. At 12.9 m/s the speed is 46.44 km/h, and with only one fix the maximum and the average must both be that same value, so I expect "46" twice. Today the average is first read after the second fix, where it is "38". An average that stays blank or wrong until the second fix would therefore pass. The expectation after 8.4 m/s becomes "46" and "38" as a pair, which keeps both existing checks.

In the pedometer test, the calorie and distance fields are read once, at 100 steps, and never again. A reset that cleared tv2 but left "5" in kcal_tv and "70" in destination_tv would satisfy every later assertion, since of the three fields those look only at tv2. I want all three fields compared at each later stage: at the new baseline of 1120, after the restart at 1200, after the reset while stopped, and again at 1300 and 1310.

I do not want to guess literal calorie and distance values for 10 steps. The pair "5" and "70" at 100 steps suggests a fixed amount per step, but the rounding at small counts is not settled by that one sample. So I take the readings from the screen at known counts. The figures at the first baseline, where tv2 is asserted to be "0", stand for zero steps. The figures at 1130, where tv2 is asserted to be "10", stand for ten steps. Later stages must show the same triple. Because the count inside each triple is asserted as a literal first, replacing the later tv2 checks with triple comparisons loses nothing.

This does rest on calories and distance depending only on the step count, which is probably how the screen computes them. If elapsed time entered into either, the ten-step comparisons would match only because the clock is not advanced between them, so that has to be checked against the screen. The zero comparison also assumes that a reset writes the same zero text as a baseline event does. A mismatch there would be an inconsistency a user could see, so I am content for the test to object to it.

For the stopwatch, the present check picks the child with the smallest top and compares it with "1:16:43". The earlier lap, "1:15:43", is never read after the second one is recorded. If recording a lap overwrote or dropped the older one, the newest would still be at the top and the test would pass. Sorting all children by top and comparing the texts with "1:16:43" followed by "1:15:43" pins the order and the number of rows together. It does need both rows to be laid out, which two short text rows probably are.

Reading several views by id is needed in two tests, so a small Activity extension next to text is the natural place for it. It returns the strings in the order of the ids, so an assertEquals on lists shows every figure when it fails. Each test then names its own set of views once. I prefer this to separate single-view assertions, because those are easy to leave incomplete, which is how the present gaps come about.

No new import is needed, since the list functions are in the Kotlin standard library and the assertions are already in use here. The comments beside the changed checks also have to say what is now compared, in particular the one that mentions only the gauge after pausing. The sequence of clicks, fixes, step totals and clock advances stays the same in these places, so the added checks only read the screens and do not drive them differently.

@@ -57,6 +57,12 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns the texts of several views in the order of the given ids, so that figures which
+     * belong together are compared together.
+     */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, so icons are compared by
      * id.
      */
@@ -85,28 +91,34 @@
         activity.findViewById<View>(R.id.playLayout).performClick()
         assertEquals("Pause", activity.text(R.id.startStopText))
         assertEquals(R.drawable.ic_pause, activity.image(R.id.startStopImage))
+        // The maximum and the average, in that order.
+        val figures = { activity.texts(R.id.maxSpeed, R.id.averageSpeed) }
         drive(12.9f)
-        // 12.9 m/s × 3.6 = 46.44 km/h, shown as 46. The next fix, 8.4 m/s, is 30.24 km/h, which
-        // leaves the maximum at 46 and puts the average of the two at 38.
+        // 12.9 m/s × 3.6 = 46.44 km/h, shown as 46. As the only fix so far it is both the maximum
+        // and the average.
         assertEquals(46f, gauge.speed)
-        assertEquals("46", activity.text(R.id.maxSpeed))
+        assertEquals(listOf("46", "46"), figures())
+        // The next fix, 8.4 m/s, is 30.24 km/h, which leaves the maximum at 46 and puts the
+        // average of the two at 38.
         drive(8.4f)
         assertEquals(30f, gauge.speed)
-        assertEquals("46", activity.text(R.id.maxSpeed))
-        assertEquals("38", activity.text(R.id.averageSpeed))
+        assertEquals(listOf("46", "38"), figures())
         // A newly saved unit, miles per hour, applies from the next fix: 100 km/h sets a new maximum.
         app.getSharedPreferences("MY_SHARED_PREF", 0).edit().putInt("SAVED_RADIO_BUTTON_INDEX", 1).commit()
         drive(27.8f)
         // 27.8 m/s is about 62.2 mph. The average 36 comes from all three fixes in mph: (12.9 +
         // 8.4 + 27.8) / 3 = 16.37 m/s, about 36.6 mph.
         assertEquals(62f, gauge.speed)
-        assertEquals(listOf("62", "36"), listOf(R.id.maxSpeed, R.id.averageSpeed).map { activity.text(it) })
+        assertEquals(listOf("62", "36"), figures())
         activity.findViewById<View>(R.id.playLayout).performClick()
         assertEquals("Play", activity.text(R.id.startStopText))
         assertEquals(R.drawable.ic_play, activity.image(R.id.startStopImage))
-        // Once paused, a 30 m/s fix no longer moves the gauge from 62.
+        // Once paused, a 30 m/s fix no longer moves the gauge from 62. At about 67 mph it would
+        // raise both the maximum and the average if it were still counted, so neither may change.
+        val paused = figures()
         drive(30f)
         assertEquals(62f, gauge.speed)
+        assertEquals(paused, figures())
         activity.findViewById<View>(R.id.back_arrow_speed).performClick()
         assertTrue(activity.isFinishing)
         // Destroy must take the activity off the location manager's update listeners.
@@ -175,12 +187,16 @@
         // Robolectric runs each chronometer tick late, so the time counted is read from its base.
         val chronometer = activity.findViewById<Chronometer>(R.id.chronometer)
         assertEquals(now, chronometer.base)
+        // The steps, the kcal and the distance, in that order.
+        val figures = { activity.texts(R.id.tv2, R.id.kcal_tv, R.id.destination_tv) }
         // The first total after starting is the baseline and shows 0. A total of 1100 then gives
         // 100 steps, 5 kcal and 70 in the distance field.
         step(1000f)
         assertEquals("0", activity.text(R.id.tv2))
+        // What the screen shows for no steps is kept, to be compared after each reset.
+        val zeroSteps = figures()
         step(1100f)
-        assertEquals(listOf("100", "5", "70"), listOf(R.id.tv2, R.id.kcal_tv, R.id.destination_tv).map { activity.text(it) })
+        assertEquals(listOf("100", "5", "70"), figures())
         // After 66 seconds of looper time the progress bar reads 100.
         ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS)
         assertEquals(100f, activity.findViewById<CircularProgressBar>(R.id.progressBar).progress)
@@ -188,28 +204,33 @@
         now = SystemClock.elapsedRealtime()
         activity.findViewById<View>(R.id.reset).performClick()
         assertEquals(now, chronometer.base)
-        // After reset, 1120 becomes the new baseline, so 1130 counts 10.
+        // After reset, 1120 becomes the new baseline, so all three figures are back at zero steps
+        // and 1130 counts 10.
         step(1120f)
+        assertEquals(zeroSteps, figures())
         step(1130f)
         assertEquals("10", activity.text(R.id.tv2))
+        // The kcal and distance shown with 10 steps must return whenever the count is 10 again.
+        val tenSteps = figures()
         button.performClick()
         assertEquals("START", button.text)
         assertFalse(sensors.hasListener(activity))
         // Steps walked while stopped are not counted.
         button.performClick()
         // After stopping and starting again, 1200 serves only as a new baseline, so the count
-        // stays at 10.
+        // stays at 10, and the kcal and distance stay with it.
         step(1200f)
-        assertEquals("10", activity.text(R.id.tv2))
-        button.performClick()
-        // Reset while stopped zeroes the count; after the next start, 1300 is the baseline and
-        // 1310 counts 10.
+        assertEquals(tenSteps, figures())
+        button.performClick()
+        // Reset while stopped zeroes all three figures; after the next start, 1300 is the baseline
+        // and 1310 counts 10.
         activity.findViewById<View>(R.id.reset).performClick()
-        assertEquals("0", activity.text(R.id.tv2))
+        assertEquals(zeroSteps, figures())
         button.performClick()
         step(1300f)
+        assertEquals(zeroSteps, figures())
         step(1310f)
-        assertEquals("10", activity.text(R.id.tv2))
+        assertEquals(tenSteps, figures())
     }
 
     @Test
@@ -241,8 +262,10 @@
         assertEquals("1:16:43", activity.text(R.id.textViewMeter))
         ShadowLooper.idleMainLooper()
         val laps = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The child nearest the top holds the newest lap, so laps are listed newest first.
-        assertEquals("1:16:43", (0 until laps.childCount).map { laps.getChildAt(it) }.minBy { it.top }.let { (it as TextView).text })
+        // The child nearest the top holds the newest lap, so laps are listed newest first. The
+        // first lap must still be there below the second.
+        val lapTexts = (0 until laps.childCount).map { laps.getChildAt(it) }.sortedBy { it.top }.map { (it as TextView).text.toString() }
+        assertEquals(listOf("1:16:43", "1:15:43"), lapTexts)
         // Reset clears both the display and every lap.
         activity.buttonReset(button)
         assertEquals("00:00:00", activity.text(R.id.textViewMeter))
